The Open-Meteo source test asks for forecast, air quality and pollen together every time, so it never shows that pollen stays away when a caller leaves it out of the request. It also checks nothing about hours past the air-quality forecast: on those days it confirms the daily value is missing but would not notice an hour that still carries PM2.5. I want the test to cover a request without pollen, where no day should get any, even at the European point. I also want it to confirm that no hour past the forecast carries air quality.

The single test method builds a Location for each of two hard-coded points and asks the "openmeteo" source for three features at once: FORECAST, AIR_QUALITY and POLLEN. For every daily entry it then asserts that air quality exists only for the first six days, and pollen only for those days at the point with negative longitude. For days with air quality it scans the hourly list for hours inside [day start, day start + 86,400,000 ms) and compares the highest hourly PM2.5 with the day's value. All of it runs inside one try-with-resources block on the stub server.

The first gap is that the feature list never varies. The source receives the requested features, and a sensible source only fills in what was asked. Nothing checks that, though. If the source started attaching pollen whatever the caller wanted, this test would still pass, because it always asks for pollen. The European point is where such a leak would show: it is the one place pollen exists at all.

The second gap is in the loop body. `highest` starts at Long.MIN_VALUE and is compared only under `if (d < 6)`, and the comment above it says so. For later days the test checks that `day.getAirQuality()` is null but never looks at the hours. Suppose day index 7 has an hour whose PM2.5 is 12. Today the scan sets `highest` to 12, no assertion looks at it, and the test passes. That hour contradicts the class javadoc's claim that a day without such hours has none. With an else branch asserting `highest` is still Long.MIN_VALUE, the same input fails with expected Long.MIN_VALUE and actual 12. For day index 2, where the hours' maximum equals the daily value, both versions behave identically: the `d < 6` branch is untouched. This stays a tightening, not a loosening. The stub server probably returns hourly air quality only for the forecast window, which is what the javadoc and the existing `d < 6` check already assume. The new assertion should hold against it.

For the no-pollen case I could copy the whole first method and change the feature list. But the preferences setup, the long Location constructor and the cast through `ModuleBase` would then appear twice, and the Location call alone spans three lines of positional nulls. A private helper is the cleaner choice. It takes the app, the server, a point and the feature list, points both instance URLs at the server, builds the place and returns the first emitted ForecastData. The comments about `commit()` writing synchronously and about `blockingFirst()` move into it unchanged. The helper declares `throws Exception` like the tests, so anything the request can throw passes through as before.

The two points move into a static constant shared by both tests. The note that the negative longitude marks the pollen point goes with the constant, since that is where a reader will look for it. The first test then loops over that constant, calls the helper with all three features, and keeps its `europe` flag and every existing assertion.

The new test opens its own stub server, loops over the same points, and requests only FORECAST and AIR_QUALITY. For each day it asserts that air quality appears exactly for the first six days, as in the first test, and that `getPollen()` is null. That needs `assertNull`, so a second static import from org.junit.Assert is required. Keeping the air-quality presence check there matters. It shows that dropping pollen from the request does not also drop air quality, which a careless source might do if it grouped both under one call to the air-quality instance.

Each test opens its own server, and the helper rewrites the shared preferences on every request. So neither test depends on the other's order or leftover state. Writing the preferences once per point instead of once per test costs nothing measurable and keeps the helper self-contained.

Comments have to follow the code. The header above the package line says the test requests all three features together and checks only PM2.5. It now also mentions the check on hours past the forecast and the second request without pollen. The class javadoc's parenthesis about when a day has no pollen gains the case where pollen is not asked for. The comment on `highest` no longer says it is compared only for days with air quality. It now says that for other days it must stay Long.MIN_VALUE.

What the tests pin down, then: pollen only at the European point and only for the first six days when requested, and never when not requested. Air quality only for the first six days in both requests. A daily PM2.5 equal to its hours' maximum. No hourly PM2.5 at all past the forecast. No production code changes, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks that the Open-Meteo weather source builds daily air quality and pollen from its hourly
  * values, using a local test server. For each of two points it requests forecast, air quality and
  * pollen together. It then checks each day's PM2.5 against the highest hourly value within that
- * day.
+ * day, and that no hour past the air-quality forecast carries air quality. A second test leaves
+ * pollen out of the request and checks that no day gets any.
  */
 package org.dorlaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import java.util.List;
@@ -27,30 +29,22 @@
 /**
  * The default source, Open-Meteo, through the graph's sources against its local stand-in: a day's air quality and
  * pollen are the highest of its hours', and a day without such hours has none (past the air-quality forecast's five
- * days; pollen outside Europe).
+ * days; pollen outside Europe, or when it is not asked for).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMeteoSourceTest {
+
+    // The negative longitude marks the point where pollen is expected; the other point should
+    // get none.
+    private static final double[][] POINTS = {{38.71667, -9.13333}, {14.6042, 120.9822}};
 
     @Test
     public void dailyAirQualityAndPollenFromTheHours() throws Exception {
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
         try (OpenMeteoStubServer server = new OpenMeteoStubServer()) {
-            // Both instance URLs must point at the local server before the request. commit()
-            // writes synchronously, so the source sees them when it runs.
-            app.getSharedPreferences("openmeteo", Context.MODE_PRIVATE).edit().putString("forecast_instance", server.url())
-                    .putString("air_quality_instance", server.url()).commit();
-            // The negative longitude marks the point where pollen is expected; the other point
-            // should get none.
-            for (double[] point : new double[][]{{38.71667, -9.13333}, {14.6042, 120.9822}}) {
-                Location place = new Location(point[0], point[1], TimeZone.getTimeZone("GMT"), "", null, null, null, null,
-                        null, null, null, null, null, "", null, null, false, null, null, "openmeteo", null, null, null, null,
-                        null, null, null, false, Map.of());
-                // blockingFirst() waits for the first emitted result, so the assertions run on
-                // complete data.
-                ForecastData data = (ForecastData) ((ModuleBase) app.generatedComponent()).sourceManager()
-                        .getWeatherSource("openmeteo").requestWeather(app, place,
-                                List.of(SourceFeature.FORECAST, SourceFeature.AIR_QUALITY, SourceFeature.POLLEN)).blockingFirst();
+            for (double[] point : POINTS) {
+                ForecastData data = request(app, server, point,
+                        List.of(SourceFeature.FORECAST, SourceFeature.AIR_QUALITY, SourceFeature.POLLEN));
                 // Only the longitude's sign decides this, which is enough for these two points.
                 boolean europe = point[1] < 0;
                 for (int d = 0; d < data.getDailyForecast().size(); d++) {
@@ -58,8 +52,8 @@
                     // The air quality covers the past day and five to come.
                     assertEquals(d < 6, day.getAirQuality() != null);
                     assertEquals(d < 6 && europe, day.getPollen() != null);
-                    // This stays Long.MIN_VALUE when no hour with air quality falls on the day. It
-                    // is compared only for days with air quality.
+                    // This stays Long.MIN_VALUE when no hour with air quality falls on the day. For
+                    // days without air quality it must stay so.
                     long highest = Long.MIN_VALUE;
                     for (HourlyForecast hour : data.getHourlyForecast()) {
                         // The offset from the day's start keeps an hour within [start, start + 24
@@ -72,9 +66,42 @@
                     }
                     if (d < 6) {
                         assertEquals(highest, day.getAirQuality().getPM25().value);
+                    } else {
+                        assertEquals(Long.MIN_VALUE, highest);
                     }
                 }
             }
         }
     }
+
+    @Test
+    public void noPollenWhenNotAsked() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        try (OpenMeteoStubServer server = new OpenMeteoStubServer()) {
+            // The European point would get pollen if it were asked for.
+            for (double[] point : POINTS) {
+                ForecastData data = request(app, server, point, List.of(SourceFeature.FORECAST, SourceFeature.AIR_QUALITY));
+                for (int d = 0; d < data.getDailyForecast().size(); d++) {
+                    DailyWeatherDetails day = data.getDailyForecast().get(d);
+                    assertEquals(d < 6, day.getAirQuality() != null);
+                    assertNull(day.getPollen());
+                }
+            }
+        }
+    }
+
+    private static ForecastData request(DorlaZa app, OpenMeteoStubServer server, double[] point,
+            List<SourceFeature> features) throws Exception {
+        // Both instance URLs must point at the local server before the request. commit()
+        // writes synchronously, so the source sees them when it runs.
+        app.getSharedPreferences("openmeteo", Context.MODE_PRIVATE).edit().putString("forecast_instance", server.url())
+                .putString("air_quality_instance", server.url()).commit();
+        Location place = new Location(point[0], point[1], TimeZone.getTimeZone("GMT"), "", null, null, null, null,
+                null, null, null, null, null, "", null, null, false, null, null, "openmeteo", null, null, null, null,
+                null, null, null, false, Map.of());
+        // blockingFirst() waits for the first emitted result, so the assertions run on
+        // complete data.
+        return (ForecastData) ((ModuleBase) app.generatedComponent()).sourceManager()
+                .getWeatherSource("openmeteo").requestWeather(app, place, features).blockingFirst();
+    }
 }
